Goods cards on the home page keep parts of whatever goods they showed before. When a card is reused, an unknown activity type keeps the old discount badge, a nameless goods keeps the old title, the seckill tag survives while a price tip is configured, and a crossed-out price can outlive its goods. A restocking card still shows the earlier picture, price and badges. Each card should show only what belongs to its current goods, with a blank where there is nothing to show, and a restocking card only its restocking text. Otherwise shoppers see wrong offers.

The adapter binds goods into recycled cards, so each holder arrives at convert carrying whatever the last goods left in its views. The present comment on convert states the rule this imposes: any view that one branch changes must be set again by the other branches, or it keeps the state of an earlier item. The rule is right, but it is upheld by hand in each branch, and several branches do not uphold it.

The clearest case is the null item. That branch writes the restocking text into product_name, clears the click listener, and does nothing else. The class comment says as much: every other view keeps what it showed on its previous binding. A holder that last showed a discounted goods therefore reads 补货中~ under that goods' picture, next to its price and its badge. The card can no longer be tapped, yet it still advertises an offer.

The activity badge is the second case. The switch knows FIVE_DISCOUNT, THREE_DISCOUNT and EIGHT_DISCOUNT, which show a text, and NORMAL and EXPIRED_DISCOUNT, which hide the badge. Its default only breaks. Take a holder bound first to FIVE_DISCOUNT and then to a type the card does not know, say ONE_DISCOUNT. Today the first bind shows 5折, and the second falls to default and leaves 5折 visible on goods that have no such offer. With a cleared start the second bind finds discount_label already hidden and leaves it so.

The seckill tag leaks in a different way. kill_tag is hidden inside the branch that shows prices, and that branch runs only when the configured tip text is empty. With a tip such as "Price on request", the reset is skipped on every bind. A card bound to seckill goods turns the tag on, and the next ordinary goods in the same holder keeps it unless its live-show badge happens to hide it. The comment above the reset describes exactly this limit, since it speaks only of binds that show prices.

The title and the crossed-out price have smaller gaps. With no secondary name and an empty goods name, product_name keeps the previous title. In the BARGAIN handling, tv_crossed_price is made visible before anything is known about the crossed price. If the first label is 特价 but the sale price is empty, or the comparison with the crossed price fails, the view stays visible with its old text, because only the missing label leads to the else that hides it.

All of these share one cause: clearing is spread over branches, and each new branch has to remember it. I could patch each hole with another else, but the next activity type or badge would bring the problem back. I prefer one private method, resetCard, that convert calls before it looks at the item. It blanks the title and price, hides the unit, coupon, tip and badges, and makes the picture visible. After that a check only has to turn on what the current goods needs, and a forgotten branch ends in an empty view instead of someone else's offer.

With that in place some code loses its purpose. The seckill reset in the price branch can go, as can the else that hides img_return_ac and the one that hides discount_label. The NORMAL and EXPIRED_DISCOUNT cases only hid the badge, so they can fall through to default with the same result. I keep the three discount cases and their texts as they are, and I leave the later checks alone, because their order decides which badge wins.

For the restocking card a cleared start is not quite enough, since the reset leaves the picture visible for ordinary goods. The null branch therefore also sets img_iv and is_show_rl to INVISIBLE. I choose INVISIBLE over GONE so that the picture and the price block keep their space and the card does not collapse around its one line of text. Hiding the image view is also safer than blanking its drawable: a load started for the earlier goods may still finish and put its image in, and that does no harm while the view is hidden. The next goods bind makes the view visible again before its own load starts.

The crossed-out price then becomes simple. The reset hides it, and only the innermost condition, where the text is actually set, makes it visible. Take goods whose first label is 特价, with a crossed price of 20.00, in a holder that last displayed ¥35.00, and suppose the sale price came out empty. Today the view is switched on and the inner check fails, so ¥35.00 stays on the card. Afterwards the view stays hidden. When every check passes the card shows ¥20.00 exactly as before. I leave the strike-through flags where they are, since setting them on a hidden view changes nothing a shopper sees.

I deliberately do not bring ll_lable into the reset. The BARGAIN handling hides that row because of the store type, not because of a particular goods, so it is not something one goods leaks to another. Turning it on for every bind could also reveal a row that the layout may keep hidden. Whether anything switches the store type to BARGAIN still has to be checked, but the crossed price ought to be right whenever it runs.

One new risk needs care. Some of these views are probably optional in the layout, and a view looked up by an id the layout lacks is null. The reset runs on every bind, whereas tv_crossed_price was touched only in the BARGAIN handling until now. I therefore null-check tv_ticket, tv_after and tv_crossed_price in resetCard. The remaining views are ones a goods bind already uses directly when prices are shown, so they need no such check.

There are a few visible consequences beyond the leaks themselves. Goods without any name now have an empty title, and goods for which the price branch finds nothing to write have an empty price instead of the last card's number. A restocking card shows neither the price block nor the configured tip. On a freshly created holder, views that used to keep their layout default may now start hidden. An empty spot is honest, while a borrowed price is not. HomeBoutiqueAdapter creates this adapter through the constructor without arguments, which stays as it is, so nothing has to change there.

Clearing a view and then filling it happens inside the same bind, before the next drawing pass, so I expect no flicker. It costs a handful of extra setter calls per bind, which is small beside the image loading each bind already does. The comments on the class, on convert, on the title and on the split between price and tip all describe views keeping earlier state, so they have to be corrected together with the code.

Tests should bind one holder twice, because a single bind cannot expose any of this. I would pin FIVE_DISCOUNT followed by an unknown type, and also by NORMAL, both ending with discount_label hidden. Seckill goods followed by ordinary goods with a tip configured should end with kill_tag hidden. Named goods followed by nameless goods should end with a blank title. Full goods followed by null should leave the restocking text with no picture, price, tip or badge, and a further goods bind should bring the picture back. A crossed price that passes its checks, followed by one that fails, should end hidden.

@@ -33,8 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Binds one goods item into the horizontal card. A null item only gets the restocking text and no
- * click action; every other view keeps what it showed on its previous binding.
+ * Binds one goods item into the horizontal card. Every binding starts from a cleared card, so
+ * nothing of the goods shown before is left over. A null item gets the restocking text only: no
+ * click action, picture, price or badges.
  */
 public class HomeSingleHorizontalAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, HomeSingleHorizontalAdapter.HomeSingleViewHolder> {
 
@@ -54,14 +55,51 @@
 
 
     /**
-     * Called each time a recycled holder is rebound, so any view that one branch changes must be
-     * set again by the other branches, or it keeps the state of an earlier item.
+     * Puts the views that depend on the goods back to their empty state: title and price blank,
+     * unit, coupon, tip and badges hidden, picture visible. The label row is left alone, because
+     * it follows the store type and not the goods.
+     */
+    private void resetCard(HomeSingleViewHolder holder) {
+        //商品图片
+        holder.img_iv.setVisibility(View.VISIBLE);
+        //商品名称和价格
+        holder.product_name.setText("");
+        holder.price_one_tv.setText("");
+        holder.mTextView_unit.setVisibility(View.GONE);
+        holder.coupon_tv.setVisibility(View.GONE);
+        holder.tip_tv.setVisibility(View.GONE);
+        //活动标签
+        holder.img_return_ac.setVisibility(View.GONE);
+        holder.kill_tag.setVisibility(View.GONE);
+        holder.discount_label.setVisibility(View.GONE);
+        holder.ll_live_type.setVisibility(View.GONE);
+        // The layout may lack these three, in which case findViewById returned null.
+        if (holder.tv_ticket != null) {
+            holder.tv_ticket.setVisibility(View.GONE);
+        }
+        if (holder.tv_after != null) {
+            holder.tv_after.setVisibility(View.GONE);
+        }
+        if (holder.tv_crossed_price != null) {
+            holder.tv_crossed_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called each time a recycled holder is rebound. resetCard runs first and removes what an
+     * earlier item left behind, so the checks below only have to turn on what the current item
+     * needs.
      */
     @Override
     protected void convert(HomeSingleViewHolder holder, CommentBean.GoodsBean item) {
+        resetCard(holder);
         if (item == null) {
             //补货中
             holder.product_name.setText("补货中~");
+            // INVISIBLE keeps the space of the picture and the price block. It also covers an
+            // image that is still loading for the goods bound before.
+            holder.img_iv.setVisibility(View.INVISIBLE);
+            holder.is_show_rl.setVisibility(View.INVISIBLE);
             // Clearing the listener stops a recycled card from still opening the goods that was
             // bound before.
             holder.ll_main.setOnClickListener(null);
@@ -101,7 +139,7 @@
 
             // With a secondary name the title reads name(secondary), e.g. goodsName A and
             // secondaryName 10 tablets give A(10 tablets). Without one, an empty goods name leaves
-            // the previous title in place.
+            // the title blank, as resetCard set it.
             if (TextUtils.isEmpty(item.getSecondaryName())) {
                 //商品名称
                 if (!StringUtils.isEmpty(item.getGoodsName())) {
@@ -115,9 +153,8 @@
             //是否是优惠商品(判断是否有优惠活动)
             boolean isDiscount = DecimalUtils.compare(item.getMinDiscountPrice()) && DecimalUtils.compare(item.getMinPromotionPrice()) && DecimalUtils.compare(item.getMaxDiscountPrice()) && DecimalUtils.compare(item.getMaxPromotionPrice());
 
-            // The price branch sets the price, the unit, the seckill reset and the coupon views;
-            // the tip branch touches none of these, so they keep their previous state behind the
-            // hidden block.
+            // The price branch fills in the price, the unit and the coupon views; the tip branch
+            // touches none of these, so they stay as resetCard left them.
             if (TextUtils.isEmpty(ITEM)) {
                 holder.tip_tv.setVisibility(View.GONE);
                 holder.is_show_rl.setVisibility(View.VISIBLE);
@@ -152,22 +189,19 @@
                         // price was set. It hides the label row and gives the crossed price a
                         // strike-through with anti-aliasing.
                         if (!TextUtils.isEmpty(mStoryType) && mStoryType.equals("BARGAIN")) {
-                            holder.tv_crossed_price.setVisibility(View.VISIBLE);
                             holder.ll_lable.setVisibility(View.GONE);
                             holder.tv_crossed_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            // The crossed price is filled in only when the first bargain label is
-                            // the special-price label, salePrice is non-empty and
-                            // DecimalUtils.compare(crossedPrice, salePrice) holds. If there is no
-                            // such label, the view is hidden. If the label matches but a later
-                            // check fails, the view stays visible with its old text.
+                            // The crossed price is filled in and shown only when the first bargain
+                            // label is the special-price label, salePrice is non-empty and
+                            // DecimalUtils.compare(crossedPrice, salePrice) holds. If any of these
+                            // checks fails, the view stays hidden, as resetCard left it.
                             if (item.getBargainLabelList() != null && !item.getBargainLabelList().isEmpty() && !TextUtils.isEmpty(item.getBargainLabelList().get(0).getPromotionLabel()) && item.getBargainLabelList().get(0).getPromotionLabel().equals("特价")) {
                                 if (!TextUtils.isEmpty(salePrice)) {
                                     if (!TextUtils.isEmpty(item.getCrossedPrice()) && DecimalUtils.compare(item.getCrossedPrice(), salePrice)) {
                                         holder.tv_crossed_price.setText(String.format("¥%s", item.getCrossedPrice()));
+                                        holder.tv_crossed_price.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            } else {
-                                holder.tv_crossed_price.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -179,9 +213,6 @@
                 } else {
                     holder.mTextView_unit.setVisibility(View.GONE);
                 }
-                // Hidden on every bind that shows prices; only the seckill check further down
-                // turns it back on.
-                holder.kill_tag.setVisibility(View.GONE);
 
 
                 //优惠券展示
@@ -228,16 +259,13 @@
                 holder.img_return_ac.setVisibility(View.VISIBLE);
                 Glide.with(holder.img_return_ac.getContext()).load("https://static.pharmacy.example/assets/promotion/special-small.png").skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.img_return_ac);
-            } else {
-                holder.img_return_ac.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getActivityType())) {
-                // An unrecognised activity type leaves discount_label as the previous
-                // binding left it.
+                // Only the three discount types show a badge text. Every other type, such as
+                // NORMAL, EXPIRED_DISCOUNT or one this card does not know, leaves the badge
+                // hidden, as resetCard set it.
                 switch (item.getActivityType()) {
                     case "FIVE_DISCOUNT":
-                        // The three discount types each show their badge text, while NORMAL and
-                        // EXPIRED_DISCOUNT hide the badge.
                         holder.discount_label.setVisibility(View.VISIBLE);
                         holder.discount_label.setText("5折");
                         break;
@@ -249,17 +277,9 @@
                         holder.discount_label.setVisibility(View.VISIBLE);
                         holder.discount_label.setText("8折");
                         break;
-                    case "NORMAL":
-                        holder.discount_label.setVisibility(View.GONE);
-                        break;
-                    case "EXPIRED_DISCOUNT":
-                        holder.discount_label.setVisibility(View.GONE);
-                        break;
                     default:
                         break;
                 }
-            } else {
-                holder.discount_label.setVisibility(View.GONE);
             }
 
             // Both tv_ticket and tv_after are null-checked because findViewById returns null when
